The gold ad list gets its paging wrong when a pull-to-refresh fails or overlaps a load-more. After a failed refresh, the next pull-up fetches page 1 again and appends it under rows that are already shown, so the list fills with duplicates. A load-more reply that arrives after a refresh has replaced the list gets appended to the fresh first page and moves the page counter on, so a page is silently skipped. A failed refresh should leave paging where the visible data is. Replies overtaken by a newer refresh should not touch the list or the page counter.

Two fields, `page` and `hasmore`, carry the paging state. Both the pull callbacks and the `Response` handler change them. A way 1 reply replaces `gold_list` and sets `page` to 2. A non-empty way 2 reply appends its items and increments `page`. Today `onRefresh` resets `page` to 1 and sets `hasmore` to true before sending the request. It does not wait for the reply.

The early reset is what breaks the failure case. Say pages 1 to 3 are shown and `page` is 4. A refresh that fails leaves the old rows on screen, because `onFailure` only hands the false flag to `PrepareTask`. But `page` is now 1. The next pull-up calls `getAdLIst(4,1,new Response(2))`. That reply is non-empty, so its items are appended after rows that already contain them, and `page` becomes 2. The next two load-mores then fetch pages 2 and 3, which the user has already seen.

The second cause is that a `Response` does not remember when or for which page it was made. Suppose a load-more for page 4 is in flight and the user refreshes. The refresh reply sets `page` to 2 and replaces `gold_list` with page 1. Then the old reply arrives, appends page 4 after page 1, and moves `page` to 3. Page 2 is never requested again. A second refresh sent while an earlier one is still pending has the same problem: whichever reply comes last wins, even if it is the older request.

For the first problem, I stop resetting `page` in `onRefresh` and pass 1 directly to `getAdLIst`. The request is unchanged, since the argument was already 1. A successful way 1 reply still sets `page` to 2 itself. A failed refresh leaves `page` matching the rows on screen, so in the example the next load-more asks for page 4. I keep `hasmore=true` in `onRefresh`. Its comment says load-more should stay allowed after a failed refresh, and that is harmless now because `page` no longer points backwards. Before any successful load, `page` is still 1 and the list is empty, so a load-more after a failed first refresh appends page 1 to nothing, as it does today.

For the second problem, I add a generation counter to the activity. `onRefresh` increments it before building its `Response`. Each `Response` records, in its constructor, the counter and the `page` it was built with. A reply is stale if a newer refresh has started since it was made. A way 2 reply is also stale if its recorded page no longer equals `page`, which covers a load-more started while a refresh was still pending. Capturing this in the constructor means `initView` and `onLoading` keep calling `new Response(...)` exactly as they do.

I considered cancelling the in-flight request instead. The handler is passed straight into `HttpConnector`, and I would rather not depend on how that class tracks requests. A per-reply check is local and does not need it.

Stale replies return early from both `onSuccess` and `onFailure`. They touch neither the list nor the paging fields, and they start no `PrepareTask`, so they also raise no failure toast. Skipping `loader.onLoadFinished()` for them is safe. The request that made them stale either has already ended the indicator, as with a refresh reply that arrived first, or will end it when it completes. `onSuccess` probably runs on the main thread, since the handler is created there, so the counter is read and written from one thread.

Empty-page handling stays as it is: an empty way 2 reply still sets `hasmore` to false and leaves `page` alone. A test should cover a failed refresh after three pages, and check that the next load-more requests page 4 and adds no duplicates. It should also check that a page-4 reply arriving after a successful refresh leaves the list at page 1 and `page` at 2.

@@ -55,6 +55,10 @@
      * False until the first load succeeds, so an early pull-up only shows the no-more toast.
      */
     boolean hasmore=false;
+    /**
+     * Bumped by every refresh; replies to requests made before the latest refresh are ignored.
+     */
+    int loadGeneration=0;
     List<AdvertisementBean> gold_list=new ArrayList<>();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,10 +92,14 @@
     }
     @Override
     public void onRefresh(AbsRefreshLayout listLoader) {
-        page=1;
-        // Set before the reply arrives, so load-more stays allowed even if this refresh fails.
+        // Every reply still in flight now belongs to an older list and is ignored.
+        loadGeneration++;
+        // page is left alone until page 1 actually arrives, so a failed refresh does not make
+        // the next load-more fetch page 1 again and append it under the rows already shown.
+        // hasmore is set before the reply arrives, so load-more stays allowed even if this
+        // refresh fails.
         hasmore=true;
-        HttpConnector.instance().getAdLIst(4,page,new Response(1));
+        HttpConnector.instance().getAdLIst(4,1,new Response(1));
     }
 
     @Override
@@ -106,11 +114,29 @@
 
     class Response extends AsyncHttpResponseHandler{
         int way;
+        int generation;
+        int requestPage;
         public Response(int way){
             this.way=way;
+            this.generation=loadGeneration;
+            this.requestPage=page;
+        }
+        /**
+         * True when a newer refresh has started since this request, or when a load-more reply
+         * was asked for a page that is no longer the next one.
+         */
+        boolean isStale(){
+            if(generation!=loadGeneration){
+                return true;
+            }
+            return way==2&&requestPage!=page;
         }
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            if(isStale()){
+                // The newer request decides the list and ends the loading indicator.
+                return;
+            }
             Type listType=null;
             switch (way){
                 case 1:
@@ -139,6 +165,10 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            if(isStale()){
+                // A superseded request failing says nothing about the list now shown.
+                return;
+            }
             // Keeps the current data; the false flag only adds the failure toast.
             new PrepareTask(false,way).execute();
         }
